collisionSeveral, foilCousin, orphanBloc and regardPatriotic each return a Date a fixed number of milliseconds after the epoch, so every result lies in the first hours of 1 January 1970. A caller who needs the same interval counted from some other moment has to extract the milliseconds and add them by hand. Please let a caller give any of the four a starting Date and get back the moment that lies the method's own interval after it. The Date passed in must not be altered, and calls without a start must keep returning exactly what they return today.

The four Date methods share one shape: no parameter, and a single return of a Date built from a literal. The Date constructor counts milliseconds since the epoch, so collisionSeveral always gives 8414146, foilCousin 7877898, orphanBloc 8556602 and regardPatriotic 4528290. There is no input that could move any of these results.

The comments in two of them already describe the numbers as lengths of time. One turns 8414146 into about 8414 seconds, roughly 2 hours 20 minutes, and the other does the same for 8556602. A length of time is mostly useful when it can be counted from a moment of the caller's choosing, and that is what is missing. Today the only origin on offer is the epoch.

A caller who wants the interval from elsewhere can get there, but awkwardly: call the method, take getTime() from the result, treat that as a duration, add it to another Date's getTime() and build a third Date. It works only because the origin happens to be zero, and it makes a point in time stand in for a duration. I would rather have the class do that sum once and do it clearly.

The natural form is an overload under each existing name that takes a Date called start. The names stay where they are, the methods without a parameter keep their signature and return type, and a reader who knows collisionSeveral() can guess what collisionSeveral(start) means. Since one form takes nothing and the other takes one argument, no plain call can be ambiguous between them, even with a literal null.

I considered exposing the four numbers as public constants and leaving the arithmetic to callers. That would put fields into a class whose header says its methods hold none, and every caller would still write the same addition. I also considered one general public method taking a start and a count of milliseconds, but then the caller would have to supply the very number these methods exist to provide. A private helper, offsetFrom, is enough to keep the addition in one place.

To avoid writing each literal twice, the form without a parameter calls the new one with new Date(0). That is the epoch, and zero plus the interval is the interval, so collisionSeveral() still yields a Date whose getTime() is 8414146. Each call still creates a new result, so a caller who modifies a returned Date affects nobody else. The price is one extra short-lived object per call, which is negligible here.

A concrete case shows the difference. Take a start of 1000000 milliseconds. With the present code that start cannot be passed at all, and collisionSeveral() answers 8414146 whatever the caller has in mind. With the overload, collisionSeveral(new Date(1000000)) answers 9414146. For a more modern moment, orphanBloc given 1700000000000 answers 1700008556602, where today the only available answer is 8556602, still early on the first day of 1970.

Date is mutable, so the start needs some care. Calling setTime on it and handing it back would be shorter, but it would quietly move the caller's own object. The helper only reads getTime() and constructs a new Date, so the start holds the same value afterwards and the result is never the same object. If someone passes a subclass of Date, the result is still a plain Date, which matches the declared return type.

The arithmetic is done in long. The literals are int values, but the helper's second parameter is a long, so they widen before the addition, and getTime() is a long already. A start before the epoch works without special handling: collisionSeveral with a start of -8414146 gives exactly zero. Only a start within a few hours of the largest long would wrap around, and such a Date is so far from any real calendar that I see no reason to guard against it.

A null start fails with a NullPointerException at start.getTime(). I leave it like that and do not treat null as the epoch. The form without a parameter already means the epoch, and a forgotten start that silently turned into 1970 would be much harder to notice than an immediate failure. The documentation on each new method therefore says that start must not be null.

Some of the wording has to follow. The comments about the epoch in collisionSeveral and orphanBloc sit next to literals that move into the new overloads, so the length in hours and minutes belongs with those, while the short forms only need to say that they start from the epoch. The header mentions building Date values among other things, and it should now say that they can be measured from a given start as well. Its claim that the methods share no state remains true, because the helper keeps nothing between calls.

Tests need nothing beyond java.util.Date for the values themselves, though loading the class probably still requires the Android classes on the path. They should pin the four results without a start to 8414146, 7877898, 8556602 and 4528290, and then check each method with a nonzero start, so that a swapped literal shows up. One test should confirm that the start keeps its getTime() after the call and that the result is a different object. Chaining is a good final check: regardPatriotic(foilCousin()) should give 12406188, the sum of the two intervals. A negative start that lands on zero would cover the other side of the epoch.

@@ -3,8 +3,8 @@
  * own and they can be called in any order. Most of them get text from StringDecoder2.decode,
  * called with two empty byte arrays, and hand it to an Android object or to an IntentHelper
  * method. Others set click listeners and text on TextViews, fill Intents, Bundles and
- * StringBuilders, compare clock readings, build Date values, set image levels or sleep the calling
- * thread.
+ * StringBuilders, compare clock readings, build Date values measured from the epoch or from a
+ * given start, set image levels or sleep the calling thread.
  */
 package com.jalvazo.desecraabias.consecutivecoherent;
 
@@ -117,9 +117,20 @@
     }
 
     public static Date collisionSeveral() {
-        // The Date constructor counts milliseconds since the epoch, so 8414146 is about 8414
-        // seconds, or roughly 2 hours 20 minutes.
-        return new Date(8414146);
+        // The Date constructor counts milliseconds since the epoch, so new Date(0) is the epoch
+        // itself and the interval is measured from there.
+        return collisionSeveral(new Date(0));
+    }
+
+    /**
+     * Measures the interval of collisionSeveral from a moment chosen by the caller. The interval
+     * is 8414146 milliseconds, about 8414 seconds, or roughly 2 hours 20 minutes.
+     *
+     * @param start the moment to count from; it must not be null and is left unchanged
+     * @return a new Date that lies the interval after start
+     */
+    public static Date collisionSeveral(Date start) {
+        return offsetFrom(start, 8414146);
     }
 
     public static void commuterCrowd() {
@@ -208,7 +219,19 @@
     }
 
     public static Date foilCousin() {
-        return new Date(7877898);
+        // Measured from the epoch.
+        return foilCousin(new Date(0));
+    }
+
+    /**
+     * Measures the interval of foilCousin from a moment chosen by the caller. The interval is
+     * 7877898 milliseconds, about 7878 seconds, or roughly 2 hours 11 minutes.
+     *
+     * @param start the moment to count from; it must not be null and is left unchanged
+     * @return a new Date that lies the interval after start
+     */
+    public static Date foilCousin(Date start) {
+        return offsetFrom(start, 7877898);
     }
 
     public static void foulIgnorance() {
@@ -332,8 +355,19 @@
     }
 
     public static Date orphanBloc() {
-        // 8556602 milliseconds is about 8557 seconds after the epoch, roughly 2 hours 23 minutes.
-        return new Date(8556602);
+        // Measured from the epoch.
+        return orphanBloc(new Date(0));
+    }
+
+    /**
+     * Measures the interval of orphanBloc from a moment chosen by the caller. The interval is
+     * 8556602 milliseconds, about 8557 seconds, or roughly 2 hours 23 minutes.
+     *
+     * @param start the moment to count from; it must not be null and is left unchanged
+     * @return a new Date that lies the interval after start
+     */
+    public static Date orphanBloc(Date start) {
+        return offsetFrom(start, 8556602);
     }
 
     public static void outerSoar() {
@@ -386,7 +420,19 @@
     }
 
     public static Date regardPatriotic() {
-        return new Date(4528290);
+        // Measured from the epoch.
+        return regardPatriotic(new Date(0));
+    }
+
+    /**
+     * Measures the interval of regardPatriotic from a moment chosen by the caller. The interval
+     * is 4528290 milliseconds, about 4528 seconds, or roughly 1 hour 15 minutes.
+     *
+     * @param start the moment to count from; it must not be null and is left unchanged
+     * @return a new Date that lies the interval after start
+     */
+    public static Date regardPatriotic(Date start) {
+        return offsetFrom(start, 4528290);
     }
 
     public static void safeguardFracture(TextView textView) {
@@ -449,6 +495,12 @@
         textView.setText(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    private static Date offsetFrom(Date start, long millis) {
+        // Date is mutable, so start is only read here and the result is always a new object. The
+        // sum is done in long, which also covers a start before the epoch.
+        return new Date(start.getTime() + millis);
+    }
+
     public static void minimizeGenerous() {
         // Counts i from 0 to 527 with an empty body and returns nothing.
         for(int i = 0; i < 528; i++) {
